The member card can show a picture bundled as a raw resource, but that picture is always decoded at its full size, however narrow the card actually is on screen. On most devices the card is far smaller than the source image, so the bitmap wastes memory, and it stays alive for as long as the card is shown. The bundled picture should be decoded at roughly the width the card is laid out at. If the card has not been measured yet, the picture should appear once it has been. Pictures loaded from a URL keep working as they do today.

Today `setCardImg(@RawRes int res)` opens the raw resource and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap has every pixel of the source file. The `cardImage` child is `MATCH_PARENT` wide with `FIT_XY` and `adjustViewBounds`, so on screen it is only ever as wide as the card itself. Everything beyond that width is memory spent for nothing. The card sits in a member-zone view holder, so that cost is paid on a common screen.

The usual remedy is the two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` without allocating pixels. Then I pick a power-of-two `inSampleSize` that still leaves the bitmap at least as wide as the target, and decode for real. A power of two is what the decoder honours exactly. Halving only while the halved width is still at least the target means the picture is never upscaled past its source and never ends up narrower than the card. I put this in a private helper that takes the resource and the target width, so `setCardImg` stays short. The helper opens the resource twice, once per pass, with the same try-with-resources pattern and the same closing-only `IOException` comment the file already uses.

The target width has to come from somewhere. The card's own `getWidth()` minus its horizontal padding is exactly what `cardImage` gets, because the image has no margins. The catch is that the card may not be laid out yet when the holder binds it, and then the width is 0. Decoding at full size as a fallback would keep the waste in exactly the first-bind case. So in that case I remember the resource in a field and decode once `onSizeChanged` reports a real width. Zero is never a valid resource id, so it serves as "nothing pending".

Inside `onSizeChanged` I do not set the bitmap directly. I post a runnable that re-enters `setCardImg` with the remembered resource. Setting an image during layout would request another layout from inside the pass. Posting avoids that, and by the time the runnable runs the width is set, so the normal path decodes and clears the pending field. The runnable first checks that the pending field still holds the same resource. If `onSizeChanged` fires twice, the second runnable then does nothing. The same check covers a caller who switched to a URL in the meantime.

That last case is why `setCardImg(String url)` must also clear the pending field. The view holder uses both overloads on the same card depending on the member data. Without the reset, a deferred raw decode could land after `ImageLoader` has put the tier's picture in place and overwrite it with the sidebar background.

Failure behaviour stays as it is. When the resource cannot be decoded, `decodeStream` returns null and the card image is cleared with `setImageBitmap(null)`, just as today. If the bounds pass fails, `outWidth` is -1. In Java, -1 / 2 is 0, which is never at least a positive target, so the sample size stays 1 and the second pass fails the same way it does now. `setEnableClick` and the barcode icon are untouched.

Two examples. A bundled card 1200 pixels wide on a card laid out 540 pixels wide gives 1200 / 2 = 600, which is at least 540, so the sample size becomes 2. Then 1200 / 4 = 300 is below 540, so the loop stops and the bitmap is 600 pixels wide instead of 1200, about a quarter of the memory. A 500-pixel source on the same card gives 500 / 2 = 250, below 540, so it decodes at full size exactly as now.

One visible difference remains. A card that is bound before its first layout shows the raw picture one frame later than before. A test should pin down the sample-size choice for the values above, that an unmeasured card decodes after its size arrives, and that a URL set before that moment is not overwritten. The new `Bitmap` import is the only other change.

@@ -1,6 +1,7 @@
 package com.torlanix.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,10 @@
     public final ImageView cardImage;
     public final TextView barcodeIcon;
 
+    /** Raw resource waiting for the card to be measured, or 0 when nothing is waiting. */
+    @RawRes
+    private int pendingRawRes;
+
     public MemberCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cardImage = new ImageView(context);
@@ -49,17 +54,34 @@
      * Shows the card picture at url.
      */
     public void setCardImg(String url) {
+        pendingRawRes = 0;
         ImageLoader.getInstance(getContext()).loadImage(url, cardImage);
     }
 
     /**
-     * Shows the card picture kept in the raw resource res.
+     * Shows the card picture kept in the raw resource res, decoded at about the width the card is
+     * laid out at. If the card has not been measured yet, the picture is decoded once it is.
      */
     public void setCardImg(@RawRes int res) {
-        try (InputStream in = getResources().openRawResource(res)) {
-            cardImage.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            // Only closing the stream can fail here; the picture is already set.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            pendingRawRes = res;
+            return;
+        }
+        pendingRawRes = 0;
+        cardImage.setImageBitmap(decodeRaw(res, width));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int res = pendingRawRes;
+        if (res != 0 && w > 0) {
+            post(() -> {
+                if (pendingRawRes == res) {
+                    setCardImg(res);
+                }
+            });
         }
     }
 
@@ -67,4 +89,31 @@
         setClickable(enable);
         setEnabled(enable);
     }
+
+    /**
+     * Decodes the raw resource res, halving its size while it stays at least targetWidth wide.
+     * Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeRaw(@RawRes int res, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getResources().openRawResource(res)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // Only closing the stream can fail here; the bounds are already read.
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try (InputStream in = getResources().openRawResource(res)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // Only closing the stream can fail here; the picture is already decoded.
+        }
+        return bitmap;
+    }
 }
